When a caller already holds a TIMUserProfile, it can read the user's role from it directly, but not the merchant id. The merchant id is only handed out through the asynchronous lookup by user id, so code with a loaded profile must query again or copy the custom field key and decoding itself. Please make the merchant id readable from a profile in hand, on the same terms as the role: null for a null profile or a missing field, otherwise the same value the lookup reports. Existing results must not change.

The profile carries two custom fields that matter here, the role under "Tag_Profile_Custom_Role" and the merchant id under "Tag_Profile_Custom_merchant". The success branch of the lookup reads both out of getCustomInfo, decodes each one that is present and passes them to callback.onSuccess. getRoleByProfile does the same for a profile that somebody already holds, but only for the role. Nothing equivalent exists for the merchant id, so that value is tied to making a query.

That is an awkward gap, because a profile in hand is a normal situation. The live list screen already passes the signed-in user's stored profile to getRoleByProfile and gets its answer synchronously. If such a screen also needs the merchant id, it has to start a lookup for data it already has, or repeat the key and the byte decoding locally. The second choice is the worse one, since the two keys differ in more than the obvious word: one ends in a capitalised Role and the other in a lower-case merchant, which is easy to mistype and would simply yield null.

I want a public getMerchantIdByProfile next to getRoleByProfile, taking a TIMUserProfile and returning a String. I considered returning both values in a small holder object, but the existing accessor already sets the pattern of one value per method, and a holder would leave two ways to get the role. Widening the callback interface makes no sense either, as the point is to avoid the callback altogether.

Writing the new method as a copy of getRoleByProfile would work, but the read-and-decode sequence would then exist four times: twice in the success branch and once in each accessor. I prefer a private getCustomField that takes the profile and the key and does the null check, the map read and the decoding. Both accessors delegate to it, and the success branch calls the accessors. That way the lookup and the direct read cannot drift apart, which is what the request depends on when it asks for the same value. The keys become two private constants with exactly the present spelling, since they name fields stored on the profile.

Take a profile whose merchant field holds the bytes of "M1001" and which has no role field. Today the lookup reports a null role and "M1001" as merchantId, and getRoleByProfile returns null, while there is no direct way to reach "M1001". Afterwards the lookup reports the same pair, getRoleByProfile still returns null, and getMerchantIdByProfile returns "M1001".

The edge cases follow the role accessor. A null profile gives null without touching the map. An absent field gives null. A field that is present but zero bytes long gives an empty string rather than null, because the present code only tests the array against null, and I keep that distinction for both fields. Decoding stays with new String(byte[]) and therefore the platform default charset; picking a fixed charset could alter existing values and is not part of this need. A null map from getCustomInfo would fail today in both readers, and I leave that as it is.

One small difference inside the success branch is that getCustomInfo is now called once per field instead of once for both. It is probably a plain getter on an object already in memory, so I accept that in exchange for a single reading path. The argument order passed to callback.onSuccess is untouched, and the signature of getRoleByProfile stays, so existing callers compile as before. The remark about absent fields and the charset belongs with the shared helper now, and the opening comment should mention that a profile in hand can be read directly.

A test should pin down the new accessor with a null profile, a profile without the merchant field, one with an empty value and one with "M1001". It should also set role and merchant to different values and check that each accessor returns its own, since swapping the two keys is the likeliest slip. Finally, a lookup answered with that profile should hand the callback the same two strings the accessors return.

@@ -3,7 +3,8 @@
  * getUserInfoById queries TIMFriendshipManager asynchronously and returns the avatar URL, display
  * name, role and merchant id through UserInfoCallback. Each RelateToTag setter writes only while
  * the view's tag still matches the given tag, so a late result for a view rebound to another user
- * is dropped.
+ * is dropped. getRoleByProfile and getMerchantIdByProfile read the custom fields of a profile that
+ * is already in hand, without a query.
  */
 package com.bellator.haowawang.imsdk.util;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class UserUtil {
+
+    private static final String ROLE_FIELD = "Tag_Profile_Custom_Role";
+    private static final String MERCHANT_FIELD = "Tag_Profile_Custom_merchant";
 
     /**
      * A null callback makes the call a no-op because nothing could receive the result. An empty id
@@ -57,19 +61,8 @@
                     }
 
                     //根据 key 读取自定义字段值
-                    Map<String, byte[]> infoMap = profile.getCustomInfo();
-                    byte[] roleData = infoMap.get("Tag_Profile_Custom_Role");
-                    byte[] merchantIdData = infoMap.get("Tag_Profile_Custom_merchant");
-                    String role = null;
-                    String merchantId = null;
-                    // Absent custom fields stay null. Present ones are decoded with the platform
-                    // default charset by new String(byte[]).
-                    if (roleData != null) {
-                        role = new String(roleData);
-                    }
-                    if (merchantIdData != null) {
-                        merchantId = new String(merchantIdData);
-                    }
+                    String role = getRoleByProfile(profile);
+                    String merchantId = getMerchantIdByProfile(profile);
                     callback.onSuccess(profile, profile.getFaceUrl(), userName, role, merchantId);
                 } else {
                     // This calls the anonymous callback's own onError, which forwards code -2 and
@@ -141,15 +134,28 @@
      * returns null.
      */
     public static String getRoleByProfile(TIMUserProfile profile) {
-        String role = null;
-        if (profile != null) {
-            Map<String, byte[]> infoMap = profile.getCustomInfo();
-            byte[] roleData = infoMap.get("Tag_Profile_Custom_Role");
-            if (roleData != null) {
-                role = new String(roleData);
-            }
+        return getCustomField(profile, ROLE_FIELD);
+    }
+
+    /**
+     * Reads the same custom merchant field as getUserInfoById. A null profile or a missing field
+     * returns null.
+     */
+    public static String getMerchantIdByProfile(TIMUserProfile profile) {
+        return getCustomField(profile, MERCHANT_FIELD);
+    }
+
+    /**
+     * A null profile or an absent field gives null. A present field is decoded with the platform
+     * default charset by new String(byte[]), so an empty one gives an empty string.
+     */
+    private static String getCustomField(TIMUserProfile profile, String key) {
+        if (profile == null) {
+            return null;
         }
-        return role;
+        Map<String, byte[]> infoMap = profile.getCustomInfo();
+        byte[] data = infoMap.get(key);
+        return data == null ? null : new String(data);
     }
 
     /**
